The items quiz closes itself the moment a single problem request fails. A dropped packet, a brief server error or a timeout throws the player out mid-game and discards their score, even when a second attempt would have worked. Problem requests are also never cancelled, so a response that arrives after the activity is gone can still touch its views or call finish. The quiz should keep the loading state and try again a few times, with growing pauses, when a failure looks temporary. It should close only when the server rejects the request or the retries run out, and leftover requests should die with the activity.

Today loadProblem resets the screen to a loading state, stops the engine timer and enqueues api.getQuizProblem() in one go. Its callback has two ways out besides success. A non-2xx response logs "Failed to load: " plus the code and calls finish(). onFailure logs the throwable's message and also calls finish(). The comment above the check says this outright: a failure ends the activity instead of retrying the request.

For a timed game that is a harsh outcome. loadProblem runs after every valid solution, so a game of twenty rounds makes at least twenty requests, plus more when onProblemLoaded meets an item already in shownItems and asks again. One transient failure among them closes the screen. The score in the engine is never submitted, because submitScore only runs from onInvalidSolution. The player sees the quiz vanish with no explanation.

The second weakness sits in the same place. The Call returned by api.getQuizProblem() is never kept. If the player leaves with the home button while a request is in flight, the callback still runs later. It either calls finish() on an activity that is already finishing or goes into onProblemLoaded and writes to views that no longer matter. Once retries are scheduled on a delay, this gets worse, so any retry design has to own its pending work and drop it when the activity is destroyed.

My plan is to split loadProblem in two. loadProblem keeps its current job of putting the screen into the loading state: isLoading set, timer stopped, image and name hidden, timer text reset, components hidden. It then clears the retry budget, cancels anything left over, and calls a new requestProblem. requestProblem sends one request, keeps the Call in a field, and routes every failure to one method that decides between retrying and closing. A retry calls requestProblem again through a Runnable posted on a Handler, not loadProblem. The screen is already in the loading state, and going through loadProblem would reset the attempt counter on every retry.

The code itself suggests two other ways to handle this, and I am taking neither. One is to call loadProblem straight from the failure callbacks, the way onProblemLoaded already does for duplicates. With no delay and no limit, a server that is down would be hit in a tight loop forever, and the player would sit behind a spinner with no way out except the home button. The other is to show a dialog like the game-over one and ask the player. That needs a new message string and a new layout, and it interrupts a timed game for a hiccup that usually clears on its own within a second or two. Automatic, bounded retries with a growing delay cover the common case quietly and keep today's exit for the hopeless one.

Not every failure is worth repeating. onFailure covers network trouble and timeouts, so it always counts as retryable. For an HTTP error I retry on 5xx and on 429, because those describe the server's state, not the request. Any other status, such as a 404 from a changed endpoint, will not improve on a second try, so it still finishes at once, as today. The log text keeps its current form, "Failed to load: " followed by the code or the message, so the log reads the same.

The limits become constants next to the request codes. MAX_LOAD_RETRIES is 5, LOAD_RETRY_BASE_DELAY_MS is 1000 and LOAD_RETRY_MAX_DELAY_MS is 8000. The delay for attempt n is the base shifted left by n − 1, capped at the maximum. The five retries therefore wait 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total. That is long enough to ride out a short outage and short enough that a player facing a dead server is not left waiting for minutes.

The counting has to be exact. failedLoadAttempts starts at 0 in loadProblem. On a retryable failure, if the counter is below MAX_LOAD_RETRIES, it is incremented and a retry is posted with the delay for the new value. Otherwise the activity finishes. Take a server that answers 503 every time. The first failure moves the counter to 1 and waits 1000 ms. The fifth moves it to 5 and waits 8000 ms. The sixth finds 5 < 5 false and calls finish(). That makes six requests in all, five of them retries. With today's code the very first 503 would have finished the activity.

A second example is a single network timeout followed by a good answer. Today onFailure calls finish() and the game is over. With the new lines the counter goes to 1 and, after 1000 ms, requestProblem sends again. The success goes through onProblemLoaded exactly as before: the item is added to shownItems, the engine gets the problem and the timer resets. The player only sees the spinner for about a second longer. The next loadProblem then starts again from zero attempts.

Cancellation is the part that needs care. cancelProblemRequest removes the pending Runnable from the Handler and cancels problemCall if there is one. loadProblem calls it before each new request, so the retry button in the game-over dialog, or a duplicate item, can never leave an older request able to answer for the new problem. A new onDestroy calls it too, before super.onDestroy(). Retrofit reports a cancelled call through onFailure, so both callbacks return straight away when call.isCanceled() is true. Without that check, a cancel from onDestroy would count as a network failure and post a retry against a destroyed activity. Both callbacks also clear problemCall before they act, so a duplicate that goes back into loadProblem finds nothing to cancel.

isLoading needs no new logic. It is set in loadProblem and cleared only at the end of onProblemLoaded's accepted branch, so it stays true across every retry and both click listeners keep ignoring taps. The timer stays stopped for the whole wait, because only onProblemLoaded calls resetTimer. A slow recovery therefore costs the player no quiz time. The isLoading comment and the class header comment get a sentence each so that they describe the retries, and the comment that promised the activity ends on any failure goes away with the code it described.

A few edge cases stay as they are on purpose. A retry can still be pending while the activity is stopped but not destroyed. It fires, and if it succeeds the problem loads behind the scenes and its timer starts, the same as a slow first request does today. The Handler is created with the activity on the main thread, so the Runnable runs on the main thread like the Retrofit callbacks, and the counter and the Call field need no locking. Nothing outside the class changes: GamesFragment starts the activity with a plain Intent as before, and no public name is touched.

A test should pin down several things. A 503 followed by a success shows the problem and does not finish the activity. A 404 finishes at once, with no retry posted. Six failures in a row finish after exactly six requests. Destroying the activity with a request in flight and a retry pending leads to neither a finish nor another request. With a Robolectric-style start(), the main looper can be advanced to fire the posted retries deterministically.

The change touches the header comment, the Handler import, the constants and the new fields, the isLoading comment, the new onDestroy next to onStop, and the loading block, where loadProblem now sits beside requestProblem, onProblemLoadFailed, getRetryDelay and cancelProblemRequest.

@@ -6,7 +6,10 @@
  * invalid solution or a timeout submits the score and opens a game-over dialog whose retry button
  * clears the score and the item history. When Play Services are available, a Google API client is
  * connected between onStart and onStop and is used for the leaderboard and achievements, with one
- * automatic sign-in attempt after a connection failure.
+ * automatic sign-in attempt after a connection failure. A problem request that fails with a
+ * network error, a server error or rate limiting is retried a few times with a growing delay while
+ * the loading state stays on screen. The activity only closes when those retries run out or the
+ * server rejects the request outright, and any pending request is cancelled in onDestroy.
  */
 package com.fg.dota.ui.activity.game;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -89,7 +93,38 @@
     private static final int REQUEST_CODE_ACHIEVEMENTS = 9002;
     private static final int REQUEST_CODE_LEADERBOARD = 9003;
 
+    /**
+     * How many times a failed problem request is retried before the quiz is closed. Only network
+     * failures, server errors and rate limiting are retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to LOAD_RETRY_MAX_DELAY_MS,
+     * so five retries wait 1, 2, 4, 8 and 8 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 8000;
+
     private final Api api = ApiFactory.createApi();
+
+    /**
+     * Runs delayed retries on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProblem();
+        }
+    };
+    /**
+     * The problem request in flight, kept so that it can be cancelled. Null when none is running.
+     */
+    private Call<QuizProblem> problemCall;
+    /**
+     * Failed requests for the problem being loaded. loadProblem resets it to zero.
+     */
+    private int failedLoadAttempts;
     /**
      * Rolling history of recently shown item key names. The capacity of 15 matches the cap applied
      * in onProblemLoaded, where the oldest entry is dropped first.
@@ -113,8 +148,9 @@
      */
     private final ItemsQuizEngine quizEngine = new ItemsQuizEngine(this);
     /**
-     * Set from the start of loadProblem until onProblemLoaded accepts a problem. Both click
-     * listeners ignore taps while it is set, so no input reaches the engine between problems.
+     * Set from the start of loadProblem until onProblemLoaded accepts a problem, including any
+     * automatic retries in between. Both click listeners ignore taps while it is set, so no input
+     * reaches the engine between problems.
      */
     private boolean isLoading;
 
@@ -184,6 +220,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the request in flight, so neither can reach the views or call
+        // finish after the activity is gone.
+        cancelProblemRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
         switch (item.getItemId()) {
@@ -227,25 +271,77 @@
         timerTv.setText(R.string.title_items_quiz_timer_default);
         hideComponentsView();
 
-        api.getQuizProblem().enqueue(new retrofit2.Callback<QuizProblem>() {
+        // A new problem starts with a clean retry budget, and nothing left over from an earlier
+        // request may answer for it.
+        failedLoadAttempts = 0;
+        cancelProblemRequest();
+        requestProblem();
+    }
+
+    /**
+     * Sends one request for a problem. The loading state set by loadProblem stays on screen while
+     * this request and any retries run.
+     */
+    private void requestProblem() {
+        problemCall = api.getQuizProblem();
+        problemCall.enqueue(new retrofit2.Callback<QuizProblem>() {
             @Override
             public void onResponse(Call<QuizProblem> call, Response<QuizProblem> response) {
-                // A non-2xx response or a network failure ends the activity instead of retrying
-                // the request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                problemCall = null;
                 if (response.isSuccessful()) {
                     onProblemLoaded(response.body());
                 } else {
-                    Logger.e(ItemsQuizActivity.class, "Failed to load: " + response.code());
-                    finish();
+                    // Server errors and rate limiting may pass, so they are retried. Any other
+                    // status means the request itself is rejected, so the quiz is closed.
+                    final int code = response.code();
+                    onProblemLoadFailed("Failed to load: " + code, code >= 500 || code == 429);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizProblem> call, Throwable t) {
-                Logger.e(ItemsQuizActivity.class, "Failed to load: " + t.getMessage());
-                finish();
+                // A cancelled request was dropped on purpose, so it is neither retried nor allowed
+                // to close the activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                problemCall = null;
+                onProblemLoadFailed("Failed to load: " + t.getMessage(), true);
             }
         });
+    }
+
+    private void onProblemLoadFailed(@NonNull final String message, final boolean retryable) {
+        Logger.e(ItemsQuizActivity.class, message);
+        // Example: with a server that keeps failing, the first five failures schedule retries and
+        // the sixth closes the activity. isLoading stays true and the timer stays stopped.
+        if (retryable && failedLoadAttempts < MAX_LOAD_RETRIES) {
+            failedLoadAttempts++;
+            final long delay = getRetryDelay(failedLoadAttempts);
+            Logger.i(ItemsQuizActivity.class, "Retrying load in " + delay + " ms, attempt "
+                    + failedLoadAttempts);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Attempt 1 waits the base delay, attempt 2 twice that, and so on up to the cap.
+     */
+    private long getRetryDelay(final int attempt) {
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << (attempt - 1), LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelProblemRequest() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (problemCall != null) {
+            problemCall.cancel();
+            problemCall = null;
+        }
     }
 
     private void onProblemLoaded(@NonNull final QuizProblem problem) {
